Handing over several files in quick succession loses work. If a second source and destination pair arrives before the first has been picked up, the second is converted twice and the first never. If it arrives later, it is started on top of the running conversion, and the first completion or failed start ends the convert thread for everything still to come.

Each pair handed over should be converted once, in order, one at a time, including a pair handed over from the completion callback. A pair that cannot be started should not stop the ones behind it. Single conversions and cancelling should work as they do now.

The paths of a request live in two fields, mSrcPath and mDstPath, which sendConvertFileMsg overwrites on the caller's thread before it posts an empty START message. The handler reads those fields only when START is handled. The message itself says nothing about which pair it stands for, so the link between request and message is lost as soon as a second call comes in.

Take two calls made back to back, first a.mp4 to a_out.mp4, then b.mp4 to b_out.mp4, with the convert thread not yet having handled anything. When the first START runs, the fields already hold the b pair, and the second START reads the same values. So convertFile is called twice with b.mp4 and b_out.mp4, and a.mp4 is never touched. Nothing tells the caller.

Slower timing does not rescue it. If the first START is handled in time, convertFile gets the a pair, and the second START then calls convertFile for the b pair without asking whether a conversion is under way. The method is probably only a starter, since completion arrives separately through convertComplete, so the two would overlap on one convertor.

The end of the thread is the third part of the same problem. convertComplete sends FINISH, and the FINISH case quits mConvertThread without looking at whether anything else is wanted. A failed convertFile quits it as well. Either way, messages posted afterwards go nowhere, so the outcome of one pair decides the fate of all the others.

The smallest repair would be to put the pair in the message's obj field. That cures the mixed-up paths but leaves the overlap and the early quit. It also hides waiting work inside the message queue, so when one pair fails the handler can't easily tell that another is behind it. I prefer an explicit queue, mPendingRequests, holding small immutable ConvertRequest objects. sendConvertFileMsg adds the pair first and then posts START, so the pair is always there by the time its message is handled.

The queue is written by callers and drained on the convert thread, hence a ConcurrentLinkedQueue instead of a plain list. The other new state, mConverting, is only touched inside handleMessage and the helper it calls, so it stays on one thread and needs no locking.

Completion has to be told apart from a caller asking to finish. Today both arrive as FINISH. If FINISH also meant that the running conversion is done, a caller sending it in the middle of the a pair would make the handler start the b pair on top of it. So convertComplete posts its own message code, COMPLETE. That case clears mConverting and starts the next waiting pair, or ends the thread when there is none.

FINISH from a caller keeps its present effect when nothing is waiting: finishConvert is called and the thread quits. When pairs are waiting, it leaves the thread alone, because the last completion ends it anyway. That matters for a caller who sends two pairs and then a finish message. With waiting pairs held outside the message queue, quitting at that point would throw away the second one. CANCEL still cancels and quits, and it also empties the queue, since a cancel covers everything outstanding.

Failures need care, because a queue with the old quit-on-failure rule could be worse than what we have. Suppose the first pair has a null source and the second is valid, both sent quickly. Today both messages happen to read the valid pair. With a queue that quits on the first failure, the valid pair would be lost. So convertNextRequest keeps polling until convertFile accepts a pair, and returns false only when the queue is exhausted. A single failing pair still ends the thread, as now.

The order inside convertComplete also matters. It currently sends FINISH before calling the callback, so a pair sent from inside the callback is always queued behind the message that quits the thread. I want the callback to run first and COMPLETE to be posted afterwards. With the a pair running, a callback that hands over the b pair leads to START, which is ignored because mConverting is true, and then COMPLETE, which starts b. The caller-visible difference is that the thread is told to move on only after the callback returns.

An exception from the callback must not leave the thread stuck. The existing comment notes that a callback that was never set leads to a NullPointerException, and today FINISH has already gone out by then. Posting COMPLETE in a finally block preserves that: the exception still reaches whoever called convertComplete, and the thread still continues or ends. The call to b() on the convertor stays ahead of both, so the next pair never starts before b() has returned.

With the new lines the first example goes like this. Both pairs are in the queue when the first START is handled, so a.mp4 is started and mConverting becomes true. The second START finds it true and does nothing. COMPLETE for a starts b.mp4, and COMPLETE for b finds the queue empty and quits the thread. The callback hears about completion twice, once per file. A single pair still leads to one convertFile call, one callback and a quit.

Two limits remain. A pair sent after the last completion has been handled finds the thread gone, exactly as now. Reviving the thread would change the life cycle of the object, which is a separate decision. The approach also relies on the convertor accepting a new pair after b() and after a refused start, and on it reporting each completion once. I think that probably holds, but it has to be checked on a device before this ships.

Tests should pin down which pairs reach the convertor and when: two quick sends give a then b, with b not started before a completes. A refused first pair must not prevent the second, and a send from within the callback must be converted. A finish message with a pair waiting must not drop it, and a cancel must leave the waiting pair unstarted. A lone pair, successful or refused, must still end the thread.

@@ -1,11 +1,12 @@
 /*
  * Runs file conversion through an h convertor on a dedicated HandlerThread. The constructor builds
  * the convertor and its g config, starts the thread and binds a Handler to its looper. The send
- * methods post START, FINISH or CANCEL messages, and the handler converts, finishes or cancels,
- * then quits the thread. The convertComplete and convertProgress overrides forward events to a
+ * methods post START, FINISH or CANCEL messages, and convertComplete posts COMPLETE. Source and
+ * destination pairs wait in a queue that callers fill and the convert thread drains, one
+ * conversion at a time in the order they were sent. The thread quits once no pair is left, or at
+ * once on CANCEL. The convertComplete and convertProgress overrides forward events to a
  * ConvertCallback, which must be set before a conversion starts because the notify helpers call it
- * without a null check. Source and destination paths are written on the caller's thread and read
- * later on the convert thread.
+ * without a null check.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConvertFiles implements h.a, h.pef5aabb1
 {
@@ -36,16 +39,24 @@
     static final private int MESSAGE_CONVERT_START  = 1;
     static final private int MESSAGE_CONVERT_FINISH = 2;
     static final private int MESSAGE_CONVERT_CANCEL = 3;
+    /**
+     * Posted by convertComplete only; FINISH stays the caller's own request to end the thread.
+     */
+    static final private int MESSAGE_CONVERT_COMPLETE = 4;
     static final private String TAG                 = "ConvertFiles";
     private Activity mActivity;
     private String mLicPath;
     private h mFileConvertor;
     /**
-     * Written by sendConvertFileMsg and read only when START is handled, so two sends before the
-     * first START runs make both messages convert the second pair.
-     */
-    private String mSrcPath;
-    private String mDstPath;
+     * Pairs not started yet, oldest first. Filled on the callers' threads and drained on the
+     * convert thread.
+     */
+    private final Queue<ConvertRequest> mPendingRequests = new ConcurrentLinkedQueue<ConvertRequest>();
+    /**
+     * True from the start of a queued pair until its COMPLETE is handled. Used on the convert
+     * thread only.
+     */
+    private boolean mConverting;
     private Handler mConvertHandler;
     private ConvertThread mConvertThread;
     private ConvertCallback mConertCallBack;
@@ -57,6 +68,21 @@
     public void setConertCallBack(ConvertCallback conertCallBack)
     {
         mConertCallBack = conertCallBack;
+    }
+
+    /**
+     * One source and destination pair, kept together from the send call until it is converted.
+     */
+    private static class ConvertRequest
+    {
+        final String mSrcPath;
+        final String mDstPath;
+
+        ConvertRequest(String srcPath, String dstPath)
+        {
+            mSrcPath = srcPath;
+            mDstPath = dstPath;
+        }
     }
 
     /**
@@ -115,19 +141,34 @@
                 switch (msg.what)
                 {
                     case MESSAGE_CONVERT_START:
-                        // On failure the thread quits, so later messages posted to this handler
-                        // are not delivered.
-                        if (!convertFile(mSrcPath, mDstPath))
+                        // While a conversion runs the pair just waits; COMPLETE picks it up.
+                        // If no waiting pair can be started the thread quits, so later messages
+                        // posted to this handler are not delivered.
+                        if (!mConverting && !convertNextRequest())
                         {
                             quitConvertThread(mConvertThread);
                         }
                         break;
+                    case MESSAGE_CONVERT_COMPLETE:
+                        mConverting = false;
+                        if (!convertNextRequest())
+                        {
+                            finishConvert();
+                            quitConvertThread(mConvertThread);
+                        }
+                        break;
                     case MESSAGE_CONVERT_FINISH:
-                        finishConvert();
-                        // finishConvert does nothing, so FINISH effectively just ends the thread.
-                        mConvertThread.quit();
+                        // With pairs still waiting the thread lives on; the last COMPLETE ends it.
+                        if (mPendingRequests.isEmpty())
+                        {
+                            finishConvert();
+                            // finishConvert does nothing, so this effectively just ends the thread.
+                            mConvertThread.quit();
+                        }
                         break;
                     case MESSAGE_CONVERT_CANCEL:
+                        // A cancel covers the waiting pairs as well as the running one.
+                        mPendingRequests.clear();
                         cancelConvert();
                         getConvertThread(ConvertFiles.this).quit();
                         break;
@@ -223,8 +264,8 @@
         if (PatchProxy.proxy(new Object[]{sourceFile, destFile}, this, changeQuickRedirect, false, 129347, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }  
-        this.mSrcPath = sourceFile;
-        this.mDstPath = destFile;
+        // Queued before START is posted, so the pair is there when the message is handled.
+        mPendingRequests.add(new ConvertRequest(sourceFile, destFile));
         // Returns at once; the conversion itself runs later on the convert thread.
         mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_START);
     }
@@ -252,6 +293,25 @@
         }  
         mFileConvertor.f();
 		Log.d("devuser","cancelConvert: "+"mFileConvertor.cancle()");
+    }
+
+    /**
+     * Starts the oldest waiting pair that convertFile accepts, dropping the ones it refuses.
+     * Returns false when no pair is left to start. Runs on the convert thread only.
+     */
+    private boolean convertNextRequest()
+    {
+        ConvertRequest request = mPendingRequests.poll();
+        while (request != null)
+        {
+            if (convertFile(request.mSrcPath, request.mDstPath))
+            {
+                mConverting = true;
+                return true;
+            }
+            request = mPendingRequests.poll();
+        }
+        return false;
     }
 
     private void finishConvert()
@@ -312,12 +372,20 @@
         if (PatchProxy.proxy(new Object[]{changedFile}, this, changeQuickRedirect, false, 129352, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Calls b() on the convertor before posting FINISH, so the convert thread quits only after
-        // messages already queued ahead of FINISH.
+        // Calls b() on the convertor before posting COMPLETE, so the next waiting pair is not
+        // started until b() has returned.
         mFileConvertor.b();
-        sendFinishConvertMsg();
-        // Throws NullPointerException if setConertCallBack was never called.
-        notifyComplete(mConertCallBack);
+        try
+        {
+            // Runs before COMPLETE is posted, so a pair sent from the callback is still converted.
+            // Throws NullPointerException if setConertCallBack was never called.
+            notifyComplete(mConertCallBack);
+        }
+        finally
+        {
+            // Posted even if the callback throws, so the convert thread still moves on or quits.
+            mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_COMPLETE);
+        }
     }
     public static void notifyComplete(ConvertCallback convertCallback){
 convertCallback.convertComplete();
